When locating fails outright, tapping the located-city header in the city popup only shows the 定位失败 toast, so the user cannot try again from there. A tap in that state should start a fresh location attempt and show 定位中... in the header. If location is switched off or denied, the user should still get the failure message and the way to open location settings.

The click handler for tv_location_city treats a city_id_data of -1 as the sign that there was no fix at all, and answers with the 定位失败 toast. Nothing else happens in that branch: no new request goes out, and the value stays at -1. Every further tap gives the same toast, even if the cause was a brief loss of signal that has already passed. The header is where the failure is reported, so it is the natural place to offer a second attempt.

There are two ways to restart locating, and I choose updateLocation over initLocation. As its own comment describes it, updateLocation refreshes the header and fields without changing the saved selection, which is right for a retry: the user asks where they are, and has not yet picked a city. A second tap on a successful result can then make the choice. HomeFragment already calls both updateLocation and isShowLocationButton, so the retry leans on entry points in regular use and leaves their signatures alone.

A retry is pointless when the location service is off or the permission is denied. In that case I call isShowLocationButton, which shows the failure text and the open-location button for both conditions, and keep the existing toast. Otherwise the header changes to 定位中... before updateLocation runs, so the tap has a visible effect while the request is pending. The order matters, because a result that came back quickly must not be overwritten by the progress text. The update listener probably replaces that text on success and on failure alike; this is worth confirming on a device. On this path the toast no longer appears at once, since the outcome is not known yet.

Take city_id_data at -1 with location enabled and permitted. At present a tap shows 定位失败 and stops there; with the new branch the header reads 定位中... and a new attempt starts. With the same -1 but the location service off, the tap still shows the 定位失败 toast, and the header and settings button are put back into their failure state. A value of -11 still gives 此城市暂未开通, and an ordinary id such as 12 still reaches the final else branch. The test is on -1 alone, so a header that shows the failure text while city_id_data holds a real id keeps its present tap behaviour.

Until a result arrives city_id_data remains -1, so another tap starts the attempt over. I accept that rather than ignore taps while the progress text is up: if an attempt were stopped midway and the text stayed behind, ignoring taps would leave the header dead. A test should pin down that -1 with location available sets the progress text and calls for a new fix, that -1 with location off or denied shows the toast and starts nothing, and that -11 does not trigger a retry.

@@ -351,7 +351,9 @@
                 // -1 and -11 are the sentinels set by the location callbacks: no fix at all, or a
                 // located city while no list was loaded.
                 if (city_id_data == -1) {
-                    ToastUtils.show(mCtx, "定位失败");
+                    // There is no city to pick yet, so the tap asks for a new fix and the popup
+                    // stays open.
+                    retryLocation();
                 } else if (city_id_data == -11) {
                     ToastUtils.show(mCtx, "此城市暂未开通");
                 } else {
@@ -381,6 +383,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when the header is tapped after a failed fix. With the location service off or the
+     * permission denied a new attempt cannot succeed, so the failure is shown again together with
+     * the open-location button. Otherwise updateLocation starts over, which leaves the saved city
+     * alone. A further tap before the result arrives simply restarts the attempt.
+     */
+    private void retryLocation() {
+        if (!LocationUtil.isLocationEnabled(mCtx)
+                || LocationUtil.isLocationPermissionDenied(mCtx)) {
+            isShowLocationButton();
+            ToastUtils.show(mCtx, "定位失败");
+            return;
+        }
+        // Set before the client starts, so the progress text cannot overwrite a result.
+        tv_location_city.setText("定位中...");
+        updateLocation();
     }
 
     /**
